When a template card is tapped, its prompt is loaded into the search input, but the input is not focused. The cursor stays wherever setting the text leaves it, usually at the start. Users who want to extend or tweak the template's prompt must first tap into the field and then move the cursor to the end.

Add an option so that, after the template loads, the search input takes focus with the cursor after the last character of the loaded prompt. Existing callers must behave exactly as they do today unless they opt in.

Today invoke logs the tap and scrolls the view to the top with fullScroll(View.FOCUS_UP). It then clears the search input's Editable when getText returns non-null, calls setText with the template's prompt, and copies the negative prompt into the view model's request. Nothing after setText touches focus or selection. The field is filled, but the user is not placed in it. The scroll brings the input into view, which suggests the intent is for the user to work with it next. That last step is missing.

The want is for the user to land in the input, ready to type after the loaded prompt. Two calls on the AppCompatEditText cover it: requestFocus, then setSelection with the length of the current text. Both exist on EditText, so no new import and no new library is needed. Showing the soft keyboard would take an input method manager call, and this file does not touch one. I leave that out, and the task promises only focus and cursor placement.

I make this an option, not a behaviour change. The fragment builds this handler with the three-argument constructor (for slot index 3). That call must keep compiling and behaving as before. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor holds the assignments that used to live in the old one and also stores a public final boolean focusInput, matching the public final style of the other fields. Callers opt in by passing true.

I could add a setter instead of a constructor argument. But every other piece of state here is final and fixed at construction, and the handler is a small immutable lambda object. A final field set in the constructor fits that style better. A separate private static helper, moveCursorToEnd, keeps invoke readable. It also keeps the null check for getText local to the place that needs it.

Edge cases: getText can return null, as the existing comment in invoke already points out. I read the text again after setText rather than reusing the earlier text variable. That earlier Editable was captured before setText and may no longer be the buffer backing the view. If the fresh read is null, setSelection is skipped, and the field still gets focus. If the template's prompt is empty, the length is 0, and setSelection(0) is valid. The focus step runs after setText and before the negative prompt is copied. That order does not matter for the request: the negative prompt assignment is unchanged and still happens on every tap. The logging call still comes first. As the existing comment notes, an exception from logEvent still stops everything after it, including the new focus step.

An example: take a template whose prompt is "a castle at dusk", 16 characters long. With the three-argument constructor, the input shows "a castle at dusk", focus is wherever it was, and the cursor is wherever setText put it. That is exactly today's result. With the new constructor and true, the input shows the same text, holds focus, and has its selection collapsed at index 16, so typing appends after "dusk". In both cases request.negative_prompt receives the template's negative prompt, as before.

Comments need mending. The file header says what a tap does, so it should mention the optional focus step. The class javadoc says the sibling handlers differ only in the item_selected_id value. The focus option probably exists only on this slot, so I reword that sentence so it stays true. I also document the new parameter on the new constructor.

A test should pin down three things. First, the three-argument constructor leaves focusInput false, and a tap does not call requestFocus or change the selection beyond what setText does. Second, with true, after invoke the input reports focus and its selection start and end both equal the prompt's length. Third, the negative prompt is still written to the request in both modes.

@@ -2,7 +2,8 @@
  * Handles a tap on one template card by logging the tap, scrolling the screen to its top and
  * loading the template into the prompt input. The template's prompt goes only into the search
  * input field. Its negative prompt goes straight into the view model's request. Unlike
- * StyleItemConsumer, this handler leaves the request's prompt field alone.
+ * StyleItemConsumer, this handler leaves the request's prompt field alone. Optionally, the search
+ * input then takes focus with the cursor placed after the loaded prompt.
  */
 package app.home.callbacks;
 
@@ -25,18 +26,38 @@
 
 /**
  * Click handler for template slot 4. The "4" sent under item_selected_id identifies this slot.
- * Template5ClickHandler and Template6ClickHandler differ only in that value.
+ * Apart from the optional focus step, Template5ClickHandler and Template6ClickHandler differ only
+ * in that value.
  */
 public final class Template4ClickHandler extends Lambda implements Function1 {
     public final MainScreenBinding binding;
     public final HomeFragment fragment;
     public final TemplateItem template;
+    public final boolean focusInput;
 
     public Template4ClickHandler(HomeFragment homeFragment, MainScreenBinding mainScreenBinding, TemplateItem templateItem) {
+        this(homeFragment, mainScreenBinding, templateItem, false);
+    }
+
+    /**
+     * @param focusInput when true, the search input takes focus after the template is loaded and its
+     *                   cursor moves to the end of the loaded prompt, so the user can keep typing
+     */
+    public Template4ClickHandler(HomeFragment homeFragment, MainScreenBinding mainScreenBinding, TemplateItem templateItem, boolean focusInput) {
         super(1);
         this.fragment = homeFragment;
         this.binding = mainScreenBinding;
         this.template = templateItem;
+        this.focusInput = focusInput;
+    }
+
+    private static void moveCursorToEnd(AppCompatEditText editText) {
+        editText.requestFocus();
+        Editable loaded = editText.getText();
+        // getText may again return null; the cursor is then left where setText put it.
+        if (loaded != null) {
+            editText.setSelection(loaded.length());
+        }
     }
 
     @Override
@@ -66,6 +87,9 @@
         }
         TemplateItem templateItem = this.template;
         appCompatEditText.setText(templateItem.getPrompt());
+        if (this.focusInput) {
+            moveCursorToEnd(appCompatEditText);
+        }
         homeFragment.getViewModel().request.setNegative_prompt(templateItem.getNegative_prompt());
         return Unit.INSTANCE;
     }
